When a lease change is submitted, the regenerated payment plan only keeps a payment as paid if the new plan has a row with the same pay item on exactly the same pay day. If the change moves the schedule by even one day, every earlier payment is forgotten and the rent shows as unpaid again. That overstates the changed contract's liability and asset. The same happens when a new row's rent is lower than what was already paid. What has already been paid for a pay item should still count after a change, even when the dates no longer line up.

Today generatePayPlan4Chg builds one map from planKey to paid amount. planKey is the pay item id joined to the pay day. The paid amount for each original row is rent minus unpaid rent, and only positive values are kept. After generatePayPlan rebuilds the snapshot's plan, each new row looks up its own key. On a hit, its unpaid rent becomes rent minus that paid amount, floored at zero. On a miss, nothing happens, so the row keeps whatever unpaid rent the generator gave it, which is probably its full rent.

I see two ways this loses money. The first is a date miss. A change often moves the rule start date, and that moves every pay date. Say the original plan has item 7 paid in full on 15 January and 15 February, at 1000 each. The changed rule starts on 16 January, so the new rows fall on 16 January, 16 February and 16 March, each 1000. No key matches. All three rows stay at 1000 unpaid, and the 2000 already paid is gone. calLeaseContractAmount4Submit runs right after this on the same snapshot, and it discounts unpaid rent into the liability. So the snapshot's liability is built on 3000 of unpaid rent when only 1000 is really still owed.

The second is excess on a match. Say the original row on 15 January had rent 1000 and unpaid 400, so 600 was paid. If the new rent on that day is 500, the row ends at 0 unpaid and the other 100 is dropped. A third, smaller problem comes from the lookup itself. When two new rows share the same item and day, each of them subtracts the whole paid amount, so the same money is counted twice.

What I want is simple. Money already paid for a pay item should first settle the new row on the same pay day, exactly as it does now. Whatever is left, whether it found no row on its own day or was more than that row's new rent, should then go to the earliest rows of the same pay item that still have rent unpaid. Earliest first is the natural reading of a payment: it settles the oldest open amount. It also fits the date-shift case, where the old payment for 15 January should settle the new 16 January row even though that row is later.

I thought about loosening the match instead, for example taking the nearest pay date within some number of days. But any window is arbitrary, and it does not help with excess amounts. A two-pass allocation per pay item covers both gaps and needs no threshold. I also thought about keeping the single flat map and adding a second pass over it. The leftover, though, has to be summed per pay item, and the flat keys would then have to be split apart again to find the item. So I group the paid amounts by pay item up front. The outer key is the item id, and the inner map is keyed by the same planKey as before, so exact-day matching stays exactly as strict as it is today.

Concretely, a private helper collects, for the original contract, a map from item id to a LinkedHashMap of planKey to paid. It uses the same paid rule as today: rent minus unpaid, nulls read as zero, only positive amounts, and rows on the same item and day added together. That needs java.util.LinkedHashMap imported. Then generatePayPlan runs. If nothing was paid, I return at once, which gives the same result as today's loop finding no matches.

The first pass walks the new plan rows. A row whose item has no paid history is skipped. Every other row is added to a per-item list, and if its own planKey has a positive remaining amount, that amount is applied to the row. The remaining amount is then reduced by what was actually taken. A second row on the same item and day therefore only sees what the first one left, which fixes the double counting.

The applying is shared by both passes. It takes the row's current unpaid rent, applies no more than the unpaid amount (never below zero), sets unpaid to the difference floored at zero, and returns what it applied. For a matched row the unpaid rent is probably still equal to rent at that point, so the first pass gives max(rent minus paid, 0), the same as today. That includes a row with negative rent, which still ends at 0, just as the old floor made it. The one difference in the first pass is the double-count case described above.

The second pass goes over the per-item lists. For each item it sums what is left in that item's inner map, then walks the rows in list order and applies the leftover to rows whose unpaid rent is still positive, until nothing is left. Rows with zero or negative unpaid are skipped outright, so an unmatched negative-rent row keeps its value instead of being floored. That leaves it as it is today.

The order of the lists matters. They are filled in plan order, and as I read generatePayPlan, it leaves the plan sorted by pay date with rows numbered from 1. I state that in a comment and would pin it in a test. A leftover that still remains after every row of its item is full, or that belongs to an item the new plan no longer has, is dropped, as it is today. There is nowhere to put it.

Working the examples through the new lines: in the date-shift case the first pass matches nothing and leaves a leftover of 2000. The second pass sets 16 January to 0 and 16 February to 0, and 16 March stays at 1000. In the excess case, 15 January goes to 0 with 100 left over, and if the next item 7 row is 15 February at 500 unpaid, it drops to 400. A plan that matches exactly and where no new rent is below the paid amount gives the same numbers as today. So do a snapshot with no rules, which still returns before anything happens, and an original contract with nothing paid.

Two things a caller can notice are the whole point. After a change, the snapshot's plan rows can show less unpaid rent than before, so the liability and asset computed from it by calLeaseContractAmount4Submit can be lower. The method's signature, the early return for an empty rule entry and the fields it writes all stay the same. The comments go with the behaviour: the header sentence about carrying over paid amounts and the Javadoc of generatePayPlan4Chg both describe the two passes, and the old inline comments move into the collecting helper where that logic now sits.

Tests should cover these cases: an exact match, with the same result as now; a one-day shift moving paid amounts onto the earliest rows; an excess on a match rolling on to the next row; two new rows on one item and day sharing one paid amount instead of both taking it; a leftover larger than all of the item's rent, which is dropped without any row going negative; and paid history on an item the new plan lacks, which does not touch other items.

@@ -1,7 +1,8 @@
 /*
  * Shared lease helpers for payment plans, contract amounts, termination periods, id batching and
  * rent-settlement status. generatePayPlan turns each payment rule into dated plan rows, and
- * generatePayPlan4Chg reuses it for a change snapshot while carrying over what was already paid.
+ * generatePayPlan4Chg reuses it for a change snapshot while carrying over what was already paid per
+ * pay item: first to the new row on the same pay day, then to the earliest rows still unpaid.
  * calLeaseContractAmount4Submit then reads the plan rows' pay dates and unpaid rent to write the
  * present values and the contract's liability and asset amounts. These methods change the given
  * contract object in place and do not save it. The query helpers read contracts, termination
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +221,8 @@
     }
 
     /**
-     * 变更生成付款计划：按快照合同的付款规则重新生成；原合同同一付款项目、同一付款日的计划行已付的部分保留为已付
+     * 变更生成付款计划：按快照合同的付款规则重新生成；原合同已付的部分按付款项目结转为已付：
+     * 先冲抵同一付款日的计划行，剩余部分（付款日变化或超过新租金的部分）按付款日先后冲抵同一付款项目仍未付的计划行
      *
      * @param changeBakContract 快照合同（变更后）
      * @param oriContract 原合同
@@ -229,25 +232,64 @@
         if (changeBakContract.getDynamicObjectCollection(RULE_ENTRY).isEmpty()) {
             return;
         }
-        Map<String, BigDecimal> paidMap = new HashMap<>(16);
+        Map<Long, Map<String, BigDecimal>> paidByItem = collectPaidByItem(oriContract);
+        generatePayPlan(changeBakContract);
+        if (paidByItem.isEmpty()) {
+            return;
+        }
+        // New rows of the pay items that have paid history, grouped by pay item. The regenerated
+        // plan is sorted by pay date, so each list is in pay date order.
+        Map<Long, List<DynamicObject>> rowsByItem = new LinkedHashMap<>(16);
+        for (DynamicObject row : changeBakContract.getDynamicObjectCollection(PLAN_ENTRY)) {
+            long itemId = row.getLong(Fa.id("plan_payitem"));
+            Map<String, BigDecimal> itemPaid = paidByItem.get(itemId);
+            if (itemPaid == null) {
+                continue;
+            }
+            rowsByItem.computeIfAbsent(itemId, k -> new ArrayList<>(16)).add(row);
+            // First pass: a row on the same pay day takes what was paid on that day, up to its
+            // new rent. For example, a new rent of 500 against 600 already paid leaves 0 unpaid and
+            // 100 for the second pass. A second row on the same item and day only sees what the
+            // first one left.
+            String key = planKey(itemId, row.getDate("planpaydate"));
+            BigDecimal paid = itemPaid.get(key);
+            if (paid != null && paid.signum() > 0) {
+                itemPaid.put(key, paid.subtract(applyPaid(row, paid)));
+            }
+        }
+        // Second pass: paid amounts that found no row on their own pay day, or that were more than
+        // that row's new rent, go to the earliest rows of the same pay item still unpaid. What is
+        // left after every row of the item is full is dropped.
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByItem.entrySet()) {
+            BigDecimal leftover = sumValues(paidByItem.get(entry.getKey()));
+            for (DynamicObject row : entry.getValue()) {
+                if (leftover.signum() <= 0) {
+                    break;
+                }
+                if (nvl(row.getBigDecimal("unpaidrent")).signum() > 0) {
+                    leftover = leftover.subtract(applyPaid(row, leftover));
+                }
+            }
+        }
+    }
+
+    /**
+     * 原合同已付金额：付款项目id → 付款日键 → 已付（租金 − 未付租金，只取大于0的部分）
+     */
+    private static Map<Long, Map<String, BigDecimal>> collectPaidByItem(DynamicObject oriContract) {
+        Map<Long, Map<String, BigDecimal>> paidByItem = new HashMap<>(16);
         for (DynamicObject row : oriContract.getDynamicObjectCollection(PLAN_ENTRY)) {
             // Paid equals rent minus unpaid, with nulls read as zero. For example, rent 1000 and
             // unpaid 400 give 600 paid. Rows with the same pay item and pay day add their paid
             // amounts together.
             BigDecimal paid = nvl(row.getBigDecimal("rent")).subtract(nvl(row.getBigDecimal("unpaidrent")));
             if (paid.signum() > 0) {
-                paidMap.merge(planKey(row.getLong(Fa.id("plan_payitem")), row.getDate("planpaydate")), paid, BigDecimal::add);
-            }
-        }
-        generatePayPlan(changeBakContract);
-        for (DynamicObject row : changeBakContract.getDynamicObjectCollection(PLAN_ENTRY)) {
-            BigDecimal paid = paidMap.get(planKey(row.getLong(Fa.id("plan_payitem")), row.getDate("planpaydate")));
-            if (paid != null) {
-                // New unpaid equals new rent minus the matching paid amount, floored at zero. For
-                // example, a new rent of 500 against 600 already paid leaves 0 unpaid.
-                row.set("unpaidrent", nvl(row.getBigDecimal("rent")).subtract(paid).max(BigDecimal.ZERO));
-            }
-        }
+                long itemId = row.getLong(Fa.id("plan_payitem"));
+                paidByItem.computeIfAbsent(itemId, k -> new LinkedHashMap<>(16))
+                        .merge(planKey(itemId, row.getDate("planpaydate")), paid, BigDecimal::add);
+            }
+        }
+        return paidByItem;
     }
 
     /**
@@ -374,6 +416,26 @@
         return currency == null || currency.getInt("amtprecision") == 0 ? 2 : currency.getInt("amtprecision");
     }
 
+    /**
+     * 用已付金额冲抵计划行的未付租金，返回实际冲抵的金额
+     */
+    private static BigDecimal applyPaid(DynamicObject row, BigDecimal paid) {
+        BigDecimal unpaid = nvl(row.getBigDecimal("unpaidrent"));
+        // At most the unpaid rent is taken, never less than zero, and the new unpaid is floored at
+        // zero. For example, 600 paid against 1000 unpaid leaves 400 and returns 600.
+        BigDecimal applied = paid.min(unpaid.max(BigDecimal.ZERO));
+        row.set("unpaidrent", unpaid.subtract(applied).max(BigDecimal.ZERO));
+        return applied;
+    }
+
+    private static BigDecimal sumValues(Map<String, BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values.values()) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     private static String planKey(long payItemId, Date payDate) {
         // The key is the pay item id, an underscore and the day's epoch milliseconds with the time
         // stripped, so rows on the same day match. A null date leaves nothing after the
